The radio tests poll the page and the player service with `await`, but a check that throws ends the wait at once instead of waiting. For example, reading the notification before the service has posted it fails straight away. Tests work around this with hand-made guards. The recreate test has a related gap: after the activity is recreated, its view helpers still read the old page, so it never checks that the page that came back shows the stream again. Polls should wait through such not-ready states, and the recreate test should check the page that is actually on screen.

Every time-dependent check in this class goes through `await`. It loops while `!done.getAsBoolean()` and the deadline has not passed, calling `AppHost.run(100)` between checks, then does `assertTrue(done.getAsBoolean())`. The condition is called directly in the loop test. If it throws, the exception leaves `await` on the first check, and the `millis` budget is never used. A timeout and a transient exception end the same way: the test fails, but the exception comes immediately.

Several conditions can throw simply because something is not there yet. `notification()` is `shadowOf(player()).getLastForegroundNotification()`. Before the player service goes to the foreground, that is probably null, so `.extras` throws a NullPointerException. If the service has not been created yet, or is being replaced after a recreate, `player()` returns null, and `shadowOf(null)` will probably fail too. The file already works around this in two places. The recreate test writes `player() != null && player().isPlaying()`. The stored-show test relies on `String.valueOf` and says so: it turns a missing text into "null" "instead of throwing, so the poll keeps waiting". That comment shows a real limit of `await`. Each condition has to be made throw-proof by hand, or the poll stops working.

Take the schedule test as a concrete case. Its condition checks two text views first and then reads `notification().extras` for the title. If both texts already match while the service still has no foreground notification, today the `.extras` access throws. `await` then fails on that check, even though 15000 ms were allowed. With the change, that check counts as false. `AppHost.run(100)` runs, and the next check sees the notification once it exists. If it still does not exist after 15 s, the final unguarded check throws the same NullPointerException, so the failure is as informative as before, only later.

So I am fixing `await` itself rather than adding more guards to individual lambdas. The recreate test shows the per-lambda approach the code already suggests, but every new condition would have to repeat it, and one that forgets it fails for the wrong reason. In the loop, a small private helper, `holds`, runs the condition and returns false on a RuntimeException. The check after the loop stays a plain `done.getAsBoolean()` inside `assertTrue`. A condition that keeps throwing until the deadline therefore surfaces its real exception, and a condition that is merely false fails the assertion, as today.

I catch RuntimeException, not Throwable. An AssertionError or any other Error should never be read as "not ready yet". NullPointerException alone would be too narrow, because I am not certain how `shadowOf` reacts to a null service or how views behave in the middle of a recreate. Anything unchecked counts as not yet during polling, and anything wrong for good still shows up at the end. This does not loosen any check. A condition that is true today still returns at once, because the first `holds` call returns true and the final check runs as before. One that is false still fails after `millis`.

There is one behavioural edge. Previously a condition that threw on its first call failed quickly. Now it fails after the full wait. That costs time only in a failing run and never turns a failure into a pass, because the final evaluation is unguarded. The existing `player() != null` guard in the recreate test stays; it is still correct and now simply redundant with the new tolerance.

The second weakness is in `recreatedWhilePlayingAndWhileLoadingComesBack`. `screen` is kept "so a test can recreate the activity". But `main`, which `text` and `button` read through `findViewById`, is assigned only in `launch` and in the empty-stream test. After `screen.recreate()`, `main` still refers to the destroyed activity. The test only asserts that the service exists and plays again and that no thread crashed. It never checks that the page that came back shows playback: spinner gone, button visible and in play state, now-playing lines filled. With the stale `main`, it could not check that anyway.

I move `main` to `screen.get()` after each of the two recreates, so the helpers follow the live page. After the existing service check, the test then calls `playing()` on the new page. It asserts `R.id.loading` is GONE and the button VISIBLE, as the autoplay test does after launch. It also polls until the track and artist lines show the split of "R - S", title "S" and artist "R", following the first-dash rule the split test pins down. These polls are where the `await` fix matters again. Right after a recreate the new page may not yet be bound to the service, and a condition touching it must be allowed to wait rather than abort.

The order matters in that test. `main` must be refreshed right after each `recreate()`, before any `AppHost.run`. That way nothing in between could read the old page through the helpers. The crash handler check `assertNull(crash[0])` stays last, so it also covers whatever runs during the new polls. The `finally` that restores the default handler is untouched.

I also add one case that only the fixed `await` makes natural to write. `launch(true, "One - Two", "Three - Four")` serves two ICY frames. The test then polls `notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()` directly until it equals "Three - Four", the whole last title, unsplit. It reads the notification without any guard, although the service may not have posted it when the poll starts. After that it checks that the page's track line reads "Four" and the artist line "Three". This pins down that the notification and page end on the last title of the stream. It also pins down that a poll can read the notification plainly.

To insert that test between the stored-show test and `pauseAndPlayReachPlayer`, I give the new method its own `@Test`, and the existing `@Test` stays on `pauseAndPlayReachPlayer`. No existing test loses its annotation.

Comments have to follow. The `await` javadoc gains a sentence on throwing checks during polling and the unguarded last check. The `notification()` javadoc notes that there is none until the service goes to the foreground, and that `await` treats reading it then as not ready. The `screen` field comment mentions that `main` follows it after a recreate. The stored-show comment no longer claims `String.valueOf` is what keeps the poll alive; it says a missing text becomes "null", which simply does not match.

The direct notification read in the stored-show test, right after `AppHost.run(100)`, stays as it is. It is a deliberate immediate check that the stored title is shown before metadata arrives, and turning it into a poll would loosen it. The same goes for the immediate notification assertion after the commercial text appears in the ad-marker test. None of the other tests change, and `launch`, `tearDown` and the stream format are untouched.

@@ -68,7 +68,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * Kept from launch so a test can recreate the activity.
+     * Kept from launch so a test can recreate the activity; after each recreate the test moves main
+     * to screen.get(), so text and button read the page that is on screen.
      */
     private ActivityController<MainActivity> screen;
     private MainActivity main;
@@ -129,14 +130,28 @@
     /**
      * Polls done, calling AppHost.run(100) between checks until it holds or millis pass, then
      * asserts it, so a timeout fails the test. A condition that is already true returns without
-     * running anything.
+     * running anything. While polling, a check that throws, as reading a notification the service
+     * has not posted yet does, counts as not holding yet; the last check after the time is up runs
+     * unguarded, so a condition that keeps throwing fails with its own exception.
      */
     private void await(BooleanSupplier done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!holds(done) && System.currentTimeMillis() < end) {
             AppHost.run(100);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * One check of done during polling. A RuntimeException means the page or the service is not
+     * ready yet and is reported as false; errors such as failed assertions still pass through.
+     */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private String text(int id) {
@@ -152,7 +167,9 @@
     }
 
     /**
-     * The last notification the player service put in the foreground.
+     * The last notification the player service put in the foreground. There is none until the
+     * service has gone to the foreground, so reading one before then throws, which await treats as
+     * not ready yet.
      */
     private Notification notification() {
         return shadowOf(player()).getLastForegroundNotification();
@@ -200,12 +217,21 @@
             // Recreated, as by a configuration change, the stream comes back instead of the app
             // ending, and what the old page left running reaches no one.
             screen.recreate();
+            // The old page is gone; from here on the helpers must read the new one.
+            main = screen.get();
             AppHost.run(200);
             // The second recreate comes 200 ms after the first, while the stream is loading again.
             screen.recreate();
+            main = screen.get();
             AppHost.run(3000);
             // The service is looked up on each check; it must exist and be playing again.
             await(() -> player() != null && player().isPlaying(), 10000);
+            // The page that came back shows it too: play state, no spinner, and the track split as
+            // on first launch.
+            playing();
+            assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
+            assertEquals(View.VISIBLE, button().getVisibility());
+            await(() -> text(R.id.trackTitle).equals("S") && text(R.id.artist).equals("R"), 15000);
             assertNull(crash[0]);
         } finally {
             // Restored even on failure, so later tests keep the normal handler.
@@ -241,9 +267,18 @@
         launch(true, "Singer - Hit");
         AppHost.run(100);
         assertEquals("Show X", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // String.valueOf turns a text that is not set yet into "null" instead of throwing, so the
-        // poll keeps waiting; the text is the whole metadata title, not split.
+        // String.valueOf turns a text that is not set yet into "null", which simply does not match;
+        // the text is the whole metadata title, not split.
         await(() -> "Singer - Hit".equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT))), 15000);
+    }
+
+    @Test
+    public void notificationAndPageEndOnLastTrack() throws Exception {
+        // Two titles in a row: both the notification and the page end on the second one. The poll
+        // reads the notification plainly, even before the service may have posted it.
+        launch(true, "One - Two", "Three - Four");
+        await(() -> notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("Three - Four"), 15000);
+        await(() -> text(R.id.trackTitle).equals("Four") && text(R.id.artist).equals("Three"), 15000);
     }
 
     @Test
